The skip-beginning/ending settings arrive as a small JSON object with two flags, yes and ok. Parsing accepts only real booleans, or text the JSON library reads as one. Senders that encode these flags as 1 and 0 are rejected outright: {"yes":1} gives null, so the request is lost as if the payload were broken.

Parsing should also accept 0 and 1 for either flag, as a number or as a quoted string. Any other number, such as 2, should still be rejected. The JSON this class writes must stay unchanged.

Today parseData checks each key with root.has and then reads it with root.getBoolean. When getBoolean meets a value it cannot read as a boolean, it throws a JSONException. The catch prints the stack trace and the method returns null. The org.json implementation is probably the platform one, whose getBoolean takes a Boolean or the strings "true" and "false" and nothing else. So a number is always an error. For {"yes":1,"ok":0}, the check for "ok" throws on the 0, and the caller gets null with no flags set.

The fix belongs where each value is read. I want one private static helper, readFlag(root, key). It calls root.get(key) and looks at the type. A Number whose double value is 0 gives false and one equal to 1 gives true. Any other number throws a JSONException naming the key, so the existing catch still turns it into null. A String is trimmed: "0" gives false and "1" gives true. Everything else falls through to root.getBoolean(key), so Booleans, "true"/"false" and JSON null behave exactly as before. parseData keeps its structure: the same has checks, the same order (ok first, then yes), the same catch, and only the read call changes.

I considered widening the numeric rule to "nonzero means true", like C. I reject it because a stray 2 or -1 more likely means a confused sender than a real yes, and quietly turning it into a skip request hides the problem. Accepting only 0 and 1 matches the common integer encoding of booleans and keeps the rest an error. Using doubleValue means 1.0 and 0.0 count as 1 and 0, which seems harmless. Because of floating-point rounding, a decimal so close to 1 that it rounds to 1.0 would also count, but nothing sends such values.

I also considered parsing into locals and assigning only when both keys succeed. That would change what happens to ok when yes is bad afterwards, which is not what this task is about, so I leave the assignment order as it is. Today, a valid ok followed by a bad yes leaves ok updated and returns null. That stays the same.

The output side does not change. toJson still writes true/false booleans under "yes" and "ok". writeToParcel and the Parcel constructor are untouched, so the Parcel layout and the JSON the service receives are as before. The plugin entry proxy reads isYes() and forwards toJson(), so it sees only booleans either way.

Two comments have to follow. The class header says parseData reads the same two keys toJson writes. That is still true, but it should also say that 0 and 1 are accepted while toJson always writes booleans. The parseData Javadoc promises null for "a value that is not a boolean", which becomes false. It should say a value that is neither a boolean nor 0 or 1, and gain a numeric example.

Here are some examples on a fresh instance. {"yes":1,"ok":0} gives null today. After the change it returns this, with yes true and ok false. {"yes":"1"} gives null today because "1" is not "true". After the change, yes is true and ok keeps its false. {"yes":2} gives null today and still gives null, now from the helper's own exception instead of getBoolean's. {"yes":true,"ok":"false"} behaves identically before and after.

A test should pin down the following. Numeric and string 0 and 1 for both keys, including surrounding spaces in the string form. Rejection of 2, -1 and 0.5. Unchanged handling of true/false, of JSON null, and of a missing key keeping the current value. It should also check that toJson after parsing {"yes":1,"ok":1} produces booleans, not numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds two flags, yes and ok, and moves them through a Parcel or a JSON string. The Parcel
  * constructor reads yes then ok in the same order writeToParcel writes them, and parseData reads
- * the same two keys toJson writes.
+ * the same two keys toJson writes. parseData also takes 0 and 1 for either flag, while toJson
+ * always writes true or false.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns this, or null for empty input, unreadable JSON or a value that is not a boolean. A
-     * missing key keeps the current value; for example, {"yes":true} on a fresh instance gives yes
+     * Returns this, or null for empty input, unreadable JSON or a value that is neither a boolean
+     * nor 0 or 1 (as a number or a string). A missing key keeps the current value; for example,
+     * {"yes":true} on a fresh instance gives yes true and ok false, and {"yes":1,"ok":0} gives yes
      * true and ok false.
      */
     public QimoSkipBegingEndingData parseData(String data)
@@ -68,11 +70,11 @@
             root = new JSONObject(data);
             if (root.has("ok"))
             {
-                ok = root.getBoolean("ok");
+                ok = readFlag(root, "ok");
             }
             if (root.has("yes"))
             {
-                yes = root.getBoolean("yes");
+                yes = readFlag(root, "yes");
             }
             return this;
         } catch (JSONException e)
@@ -80,6 +82,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a flag that may be a boolean, "true"/"false", or 0/1 as a number or a string. Any
+     * other number is an error.
+     */
+    private static boolean readFlag(JSONObject root, String key) throws JSONException
+    {
+        Object value = root.get(key);
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == 0)
+            {
+                return false;
+            }
+            if (number == 1)
+            {
+                return true;
+            }
+            throw new JSONException("JSONObject[" + key + "] is not 0 or 1.");
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("0".equals(text))
+            {
+                return false;
+            }
+            if ("1".equals(text))
+            {
+                return true;
+            }
+        }
+        return root.getBoolean(key);
     }
 
     public String toJson()
